The terms-of-service HTML built from a client's tos_str and tos_data_dict goes wrong in two ways.

First, when the server leaves out tos_data_dict, the terms come back as an empty string even if tos_str has text. An empty dict should mean "no placeholders", exactly as "{}" does today.

Second, placeholders are substituted one key at a time in HashMap order. When one key appears inside another key or inside substituted text, the output depends on that order.

Each placeholder should be replaced once, where it appears in tos_str. Text that was substituted in should never be searched again. Where keys overlap at the same spot, the longer key should win. An empty key should be ignored instead of being inserted between every character.

A dict that is present but malformed should still give an empty string. Callers will notice one difference: when both tos_str and tos_data_dict are absent, the result is "<html></html>" instead of "".

getTosHTMLText builds a map of placeholder keys to (text, url) pairs from tos_data_dict. It turns newlines in tos_str into `<br>`, then loops over the map and calls `replaceAll` once per key. The comment above that loop already admits the weakness: HashMap order is unspecified. So the result is undefined when one key occurs inside another key or inside replacement text. That is not a harmless caveat. The text is shown to users as terms they must accept, and the same data can render differently depending on how the map happens to order its entries.

The cause is structural. Each `replaceAll` runs over the output of the previous one. Text that one key inserted becomes searchable by every key handled later, and a shorter key can eat part of a longer one before the longer one gets its turn. Any solution that keeps repeated whole-string replacement still has that re-scanning problem. This holds even with a fixed key order, including the insertion order the JSON object might keep. A fixed order only makes the wrong answer repeatable.

The second problem is in the parse. The constructor reads tos_data_dict with `optStringWithDefault(..., "")`, so a client JSON without that key yields an empty string. `new JSONObject("")` throws. The catch prints the stack trace and returns "". The terms therefore vanish entirely whenever the dict is missing, even if tos_str carries plain text with no placeholders at all. An explicit "{}" in the same situation gives `<html>` plus the text. A missing dict and an empty dict should behave the same.

My plan for the substitution is a single left-to-right scan. I collect the keys and sort them longest first, with equal lengths ordered by their text so the pattern is stable. I join the `Pattern.quote`d keys with `|` into one pattern. Then a `Matcher` loop with `appendReplacement` and `appendTail` replaces each match with the text for the key that matched. Because the matcher only moves forward over the original text, inserted text is never looked at again.

Regex alternation tries alternatives left to right and takes the first that matches at a position. With the keys sorted longest first, the longest key that fits at a position wins. At different positions the leftmost match still wins, which is the natural reading of the text.

I use `StringBuffer`, because the `appendReplacement` overload that takes a `StringBuilder` is not available on older Android runtimes. `Matcher.quoteReplacement` stays in place, so `$` and `\` inside link text or URLs are still taken literally.

I move the per-key text logic into a small private static helper without changing it. With no url, the key becomes plain text. With neither url nor text, it is removed. Otherwise it becomes `<a href=url>text</a>`. The href remains unquoted, exactly as before. Quoting it would change output for every existing link and is a separate matter. The sort order lives in a private static comparator next to the fields, as an anonymous class in the style of the rest of the code.

Two edge cases need explicit handling because of the single pattern. If the map is empty, joining nothing gives an empty pattern that matches at every position. So with no keys the method returns the wrapped text directly.

An empty key is a problem under both approaches. Today, `Pattern.quote("")` matches the empty string between every pair of characters, so its text is spliced in all over the terms. In an alternation it would do the same. Such a key is skipped while parsing, with a comment saying why.

For the missing dict, the parse uses an empty `JSONObject` when `tos_data_dict.trim()` is empty. This keeps the existing try and catch untouched for everything else. A dict that is present but malformed still returns "". That includes one whose value is not an array or has fewer than two entries, since `getString(1)` still throws. This stays as it is because the task does not ask for leniency there. The `tos_data_dict == null` guard stays as it is.

Some things change visibly. For a client with no tos_data_dict and tos_str "Welcome", the method now returns "<html>Welcome</html>" where it returned "". With both fields absent it returns "<html></html>" instead of "". The terms page passes the result through an HTML parser into a text view, so that should still render as empty. The terms-acceptance page probably keys off tos_last_edit_epoch rather than this text, but I still need to check that.

Here is an example of order dependence. Take tos_str "x {a}" and a dict mapping "{a}" to ["see {b}", ""] and "{b}" to ["B", "u"]. Today, if "{a}" is handled first, the text becomes "x see {b}" and then "x see <a href=u>B</a>". If "{b}" is handled first it finds nothing, and the result is "x see {b}". Under the single scan, the only match in the original text is "{a}". The result is always "<html>x see {b}</html>", because text that was put in is not searched again.

Here is an example of overlapping keys. Take tos_str "{t}s", with "{t}" mapped to ["Terms", "u"] and "{t}s" mapped to ["Rules", "v"]. Today the result is either "<a href=u>Terms</a>s" or "<a href=v>Rules</a>", depending on which key comes first. With the longest key first in the alternation, it is always "<html><a href=v>Rules</a></html>". The example already in the comments still holds. "Read {t}\nOk" with {"{t}":["Terms","u"]} gives "<html>Read <a href=u>Terms</a><br>Ok</html>", so I keep it in the rewritten comment.

The newline handling does not move. `<br>` conversion still happens before substitution, so newlines inside substituted text stay as they are, as the existing comment says. The stored format of tos_data_dict is unchanged, and so are the public fields and the method's signature, so the terms page keeps calling it the same way.

I also want the contract written where a reader will find it. That means a short Javadoc on tos_data_dict describing the key to [text, url] shape and that empty means no placeholders. It also means a Javadoc on getTosHTMLText covering the single scan and the empty result for a malformed dict. The old comment calling the result undefined becomes false, so I replace it.

A test should pin down each of these cases:
- the missing-dict case returns "<html>Welcome</html>";
- the "{a}"/"{b}" case returns "<html>x see {b}</html>";
- the "{t}"/"{t}s" case returns the "Rules" link;
- an empty key leaves the text untouched;
- a dollar sign or backslash in link text survives;
- a malformed dict such as "[1]" still returns "";
- the existing "Read {t}\nOk" example is unchanged.

@@ -9,6 +9,9 @@
 import com.jalladex.utils.CoreUtils;
 import com.jalladex.utils.pair.Pair;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -43,6 +46,10 @@
 	
 	@NonNull
 	public final String tos_str;
+	/**
+	 * JSON object mapping each placeholder key found in {@link #tos_str} to a [text, url] array.
+	 * An empty string means the terms have no placeholders.
+	 */
 	@NonNull
 	public final String tos_data_dict;
 	@NonNull
@@ -55,6 +62,21 @@
 	
 	@Nullable
 	public final ClientUpdatePromptData update_prompt_data;
+	
+	/**
+	 * Orders placeholder keys longest first so that, where one key starts with another, the
+	 * longer one is matched. Keys of equal length are ordered by their text to keep the pattern
+	 * stable.
+	 */
+	private static final Comparator<String> TOS_KEY_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(final String a, final String b) {
+			if (a.length() != b.length()) {
+				return b.length() - a.length();
+			}
+			return a.compareTo(b);
+		}
+	};
 	
 	public Client(final String jsonStrObject) throws JSONException {
 		this(new JSONObject(jsonStrObject));
@@ -213,6 +235,12 @@
 	
 	/*---------*/
 	
+	/**
+	 * Returns {@link #tos_str} as HTML, with newlines turned into line breaks and each placeholder
+	 * key from {@link #tos_data_dict} replaced by its link or text. Keys are found in one scan of
+	 * the original text, so substituted text is never searched again and map order has no effect.
+	 * Returns an empty string when the dict is present but cannot be read.
+	 */
 	public String getTosHTMLText() {
 		if (tos_data_dict == null) {
 			return "";
@@ -220,10 +248,16 @@
 		// tos_data_dict maps each placeholder key to a [text, url] array.
 		final Map<String, Pair<String, String>> words = new HashMap<>();
 		try {
-			final JSONObject obj = new JSONObject(tos_data_dict);
+			// A blank dict means the terms have no placeholders, the same as "{}". Only a dict that
+			// is present but malformed makes the whole text empty.
+			final JSONObject obj = tos_data_dict.trim().isEmpty() ? new JSONObject() : new JSONObject(tos_data_dict);
 			final Iterator<String> keys = obj.keys();
 			while (keys.hasNext()) {
 				final String key = keys.next();
+				// An empty key would match between every pair of characters, so it is ignored.
+				if (key.isEmpty()) {
+					continue;
+				}
 				final JSONArray textAndUrl = obj.getJSONArray(key);
 				final String word = textAndUrl.getString(0);
 				final String url = textAndUrl.getString(1);
@@ -236,29 +270,49 @@
 		// Newlines are converted before substitution, so newlines inside substituted text stay as
 		// they are.
 		String tos = this.tos_str.replaceAll("\n", "<br>");
-		// HashMap order is unspecified, so the result is undefined if one key occurs inside
-		// another key or inside replacement text. For example, with tos_str "Read {t}\nOk" and
-		// {"{t}":["Terms","u"]}, the result is "<html>Read <a href=u>Terms</a><br>Ok</html>".
-		for (final String key : words.keySet()) {
-			final Pair<String, String> textAndUrl = words.get(key);
-			String text;
-			// With no url the key becomes plain text. With neither url nor text the key is
-			// removed.
-			if (CoreUtils.isEmpty(textAndUrl.getSecond())) {
-				if (CoreUtils.isEmpty(textAndUrl.getFirst())) {
-					text = "";
-				} else {
-					text = textAndUrl.getFirst();
-				}
-			} else {
-				text = "<a href=" + textAndUrl.getSecond() + ">" + textAndUrl.getFirst() + "</a>";
+		// Every key is replaced in a single left-to-right scan, so the result does not depend on
+		// HashMap order and substituted text is never searched for keys again. Where several keys
+		// could match at the same position the longest one wins. For example, with tos_str
+		// "Read {t}\nOk" and {"{t}":["Terms","u"]}, the result is
+		// "<html>Read <a href=u>Terms</a><br>Ok</html>".
+		if (words.isEmpty()) {
+			// An empty alternation would match everywhere, so there is nothing to scan for.
+			return "<html>" + tos + "</html>";
+		}
+		final List<String> sortedKeys = new ArrayList<>(words.keySet());
+		Collections.sort(sortedKeys, TOS_KEY_ORDER);
+		final StringBuilder alternation = new StringBuilder();
+		for (final String key : sortedKeys) {
+			if (alternation.length() > 0) {
+				alternation.append('|');
 			}
 			// keys are matched literally, not as regular expressions
-			final String replacementPattern = Pattern.quote(key);
+			alternation.append(Pattern.quote(key));
+		}
+		final Matcher matcher = Pattern.compile(alternation.toString()).matcher(tos);
+		final StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			final String text = getTosReplacementText(words.get(matcher.group()));
 			// quoteReplacement stops '$' and '\' in the text from being read as group references.
-			tos = tos.replaceAll(replacementPattern, Matcher.quoteReplacement(text));
-		}
-		return "<html>" + tos + "</html>";
+			matcher.appendReplacement(result, Matcher.quoteReplacement(text));
+		}
+		matcher.appendTail(result);
+		return "<html>" + result + "</html>";
+	}
+	
+	/**
+	 * Builds what a placeholder is replaced with. With no url the key becomes plain text. With
+	 * neither url nor text the key is removed.
+	 */
+	@NonNull
+	private static String getTosReplacementText(@NonNull final Pair<String, String> textAndUrl) {
+		if (CoreUtils.isEmpty(textAndUrl.getSecond())) {
+			if (CoreUtils.isEmpty(textAndUrl.getFirst())) {
+				return "";
+			}
+			return textAndUrl.getFirst();
+		}
+		return "<a href=" + textAndUrl.getSecond() + ">" + textAndUrl.getFirst() + "</a>";
 	}
 	
 }
